The CR table's page requests go wrong at the edges. The end row is always first + pageSize − 1, even when that runs past the row count. So the last page, or a table left on a page that no longer exists, asks the service for rows that do not exist. An unpaged table (page size zero) asks for an empty, backwards range. A missing criteria array, or a first criterion without a property name, either fails or sends a blank sort property. Every request should stay inside 0..count−1, and an unusable criterion should fall back to the default nbrCrKey ascending order.

retrieveRows currently does very little with the numbers it gets. When cnt is positive, it checks whether sortCriteria has at least one element. It then calls crListService.findPageCustomers with the first criterion's property name and direction, or with "nbrCrKey" and true. The row range is always first to first + pageSize - 1. Neither bound is compared with cnt, and nothing checks pageSize. The comment above the call documents the inclusive end with first 20 and pageSize 10 giving rows 20 through 29. That is correct arithmetic, but it holds only when at least 30 rows exist.

Take cnt 11, first 10 and pageSize 10. The service is asked for rows 10 through 19, although only row 10 exists. Whether that returns one row, fails, or pads the page depends on the service, and this bean should not rely on it. With first 20 and the same count and page size, the table is past the end entirely. Rows 20 through 29 are requested and presumably nothing comes back, so the user sees an empty page rather than the last real one. That happens easily when the table keeps its position while the data shrinks, for example after selectedStatus changes.

A pageSize of zero or less gives a backwards range. With first 0 and pageSize 0, the end row is -1, so the service gets 0 to -1. An unpaged table should get every row, which means 0 through cnt - 1.

The sort handling has its own weak spots. sortCriteria.length is read without checking the array, so a null array raises a NullPointerException inside the data fetch. The first element is dereferenced directly as well. If the table hands over a criterion whose property name is null or empty, that value goes straight to the service as the sort property. The bean already has a clear default, "nbrCrKey" ascending. The sensible outcome is to use that default whenever no usable criterion exists, not only when the array is empty.

I want the range arithmetic to live in small private helpers, not inline in the two branches. Today both branches repeat the same call with the same range expression. Once clamping is added, duplicating it would invite the branches to drift apart. So retrieveRows will compute a start row, an end row, a sort property and a direction, then make a single call to findPageCustomers. The call keeps the same argument order and still passes selectedStatus. The "nbrCrKey" literal moves into a private constant so the fallback is named once.

The start row helper handles two cases. A negative first becomes 0. A first at or beyond cnt moves to the start of the last page, ((cnt - 1) / pageSize) * pageSize when pageSize is positive, and to 0 otherwise. I prefer this to returning an empty list for an out-of-range page. Snapping back shows the user real rows, and it matches what a pager does when its page count drops. Inside the guard, cnt is at least 1, so cnt - 1 is never negative and the division is safe whenever pageSize is positive.

The end row helper also has two cases. When pageSize is zero or less, it returns cnt - 1, which covers the unpaged table. Otherwise it takes the smaller of startRow + pageSize - 1 and cnt - 1. I do the addition in long arithmetic, so a very large pageSize cannot wrap to a negative end row. The result always fits back in an int because it is capped at cnt - 1. The start row is always below cnt, so the end row is never below the start row and the range is never backwards.

For sorting, a helper returns the first criterion only if the array is non-null, non-empty, its first element is non-null and that element has a non-empty property name. Otherwise it returns null. retrieveRows then takes the property and direction from that criterion, or "nbrCrKey" with true. I deliberately use only the first criterion, as before. Passing several criteria would need a different service call, and this change is about the range and the fallback, not about multi-column sorting. One subtlety: a descending criterion with a blank property now falls back to ascending nbrCrKey, not descending. A direction without a property has nothing to apply to, so keeping the default pair together seems right.

Here is how the examples come out. Where the old code requested rows 10 through 19 for cnt 11, first 10 and pageSize 10, it will request 10 through 10. For first 20 with the same count and page size, the start snaps to ((11 - 1) / 10) * 10 = 10 and the range becomes 10 through 10, not 20 through 29. With first 0, pageSize 0 and cnt 11, the range becomes 0 through 10, not 0 through -1. With first 20, pageSize 10 and cnt 40, nothing is clamped and the service still receives 20 through 29. The comment example stays valid, and I will reword it to show a clamped case as well.

Some behaviour deliberately stays the same. When cnt is zero or negative, retrieveRows still returns null and says so in its comment. The filters map is still ignored. selectedStatus is still passed through unchanged. A sort criterion with a real property name still reaches the service with its own name and direction. The class header comment describes the range as inclusive and built from the first sort criterion. That description needs a small correction: the range is now kept inside the row count, and the default order is used when no criterion is usable. The @return text on the method should say the same.

The count side matters here. retrieveRowsCount reports a fixed 11. If the base class passes that value in as cnt, as it probably does, then every page is cut at row 10 no matter what the service holds. That is a separate problem. I am not touching the count here, because replacing it needs a count query on CrListService that this bean does not call today. The clamping is still correct against whatever count arrives, and it will keep working once a real count is in place.

CrListDataTableViewBean extends this class. It inherits retrieveRows, which calls the new private helpers, without needing to know about them. No public or protected signature changes, the accessors stay, and the injected crListService is still reached through the same field.

A test should pin down the clamped end row (cnt 11, first 10, pageSize 10 gives 10..10). It should check the snap-back from a first past the end (first 20 gives 10..10), and the full range for pageSize 0 (0..10). It should check that a null array, a null first element and an empty property name each lead to "nbrCrKey" ascending. It should confirm that an ordinary criterion with a name still reaches the service unchanged, that an in-range page such as first 20, pageSize 10, cnt 40 is untouched, and that cnt 0 still yields null without calling the service. A mock service that records its arguments is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged table of CR rows and an autocomplete form. retrieveRows turns the table's page
- * position and first sort criterion into an inclusive row range for the injected CrListService,
+ * position and first usable sort criterion into an inclusive row range, kept inside the row count,
+ * for the injected CrListService (nbrCrKey ascending when no criterion is usable),
  * filtered by selectedStatus. Text changes rebuild meCodeAutoCompleteList, and value changes copy
  * the chosen code into formData. Two action listeners toggle the autocomplete flag; switching it
  * back on also discards formData.
@@ -20,6 +21,11 @@
 public abstract class CrListDataTableBean extends DataTableBaseViewBean<CrListBean> {
 
     private String selectedStatus;
+
+    /**
+     * property used to order the rows when the table supplies no usable sort criterion
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "nbrCrKey";
 
     /**
      * 
@@ -33,23 +39,96 @@
      *            the sortCriteria
      * @param filters
      *            the filters
-     * @return the crList data retrieved from the service according to page position
+     * @return the crList data retrieved from the service according to page position, with the
+     *         requested row range kept inside 0..cnt-1
      */
     @Override
     protected List<CrListBean> retrieveRows(int cnt, int first, int pageSize, SortCriteria[] sortCriteria, Map filters) {
         // With a zero or negative count it returns null, not an empty list.
         if (cnt > 0) {
-            // delegate page identification to the service
-            if (sortCriteria.length > 0) {
-                // Only the first sort criterion is used. The end row is inclusive: first 20 and
-                // pageSize 10 request rows 20 through 29.
-                return crListService.findPageCustomers(sortCriteria[0].getPropertyName(), sortCriteria[0].isAscending(), first, first + pageSize - 1, selectedStatus);
-            } else {
-                // Without sort criteria the page is sorted ascending by nbrCrKey.
-                return crListService.findPageCustomers("nbrCrKey", true, first, first + pageSize - 1, selectedStatus);
+            // delegate page identification to the service. The end row is inclusive and never
+            // passes the last row: first 20 and pageSize 10 request rows 20 through 29 when at
+            // least 30 rows exist, but only rows 20 through 24 when cnt is 25.
+            int startRow = firstRowOfPage(cnt, first, pageSize);
+            int endRow = lastRowOfPage(cnt, startRow, pageSize);
+
+            // Only the first sort criterion is used. Without a usable one the page is sorted
+            // ascending by nbrCrKey.
+            SortCriteria criterion = firstUsableCriterion(sortCriteria);
+            String sortProperty = (criterion != null) ? criterion.getPropertyName() : DEFAULT_SORT_PROPERTY;
+            boolean ascending = (criterion != null) ? criterion.isAscending() : true;
+
+            return crListService.findPageCustomers(sortProperty, ascending, startRow, endRow, selectedStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row to request. A negative first row becomes 0, and a first row at or past
+     * the row count moves to the start of the last page, so a table left on a page that no longer
+     * exists still shows the last real rows.
+     * 
+     * @param cnt
+     *            the row count, at least 1
+     * @param first
+     *            the first row asked for by the table
+     * @param pageSize
+     *            the pageSize, zero or less when the table is not paged
+     * @return a row index between 0 and cnt - 1
+     */
+    private int firstRowOfPage(int cnt, int first, int pageSize) {
+        if (first < 0) {
+            return 0;
+        }
+        if (first >= cnt) {
+            if (pageSize > 0) {
+                return ((cnt - 1) / pageSize) * pageSize;
             }
-        }
-        return null;
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the inclusive last row to request. A pageSize of zero or less means the table is not
+     * paged, so everything up to the last row is requested; otherwise the page is cut off at the
+     * last row.
+     * 
+     * @param cnt
+     *            the row count, at least 1
+     * @param startRow
+     *            the first row to request, between 0 and cnt - 1
+     * @param pageSize
+     *            the pageSize
+     * @return a row index between startRow and cnt - 1
+     */
+    private int lastRowOfPage(int cnt, int startRow, int pageSize) {
+        int lastRow = cnt - 1;
+        if (pageSize <= 0) {
+            return lastRow;
+        }
+        // long arithmetic keeps a huge pageSize from wrapping around to a negative end row
+        long endRow = (long) startRow + pageSize - 1;
+        return (int) Math.min(endRow, lastRow);
+    }
+
+    /**
+     * Returns the first sort criterion when it names a property, otherwise null so that the
+     * default ordering is used.
+     * 
+     * @param sortCriteria
+     *            the sortCriteria, may be null or empty
+     * @return the criterion to sort by, or null
+     */
+    private SortCriteria firstUsableCriterion(SortCriteria[] sortCriteria) {
+        if (sortCriteria == null || sortCriteria.length == 0 || sortCriteria[0] == null) {
+            return null;
+        }
+        String propertyName = sortCriteria[0].getPropertyName();
+        if (propertyName == null || propertyName.length() == 0) {
+            return null;
+        }
+        return sortCriteria[0];
     }
 
     @Override
